Loading a page of viewing history throws away the list it already holds before the reply has been read. If the reply turns out to be malformed, for example not JSON, a missing "totalPages", or one entry lacking a field, the static history list is left empty or holding only the entries read before the break, and the listener is then told the load failed. A failed network request, by contrast, leaves the list alone. Both kinds of failure should leave the last fully loaded page in place, and only a completely read reply should replace it.

In `getHistory`, the success handler opens its `try` block by assigning a fresh `ArrayList<History>` to the static `list`, then parses the reply and appends each `History` to `list` as it goes. If anything inside the `try` throws, the `catch` prints the trace, calls `lhl.loadHistoryError()` and returns. By then `list` has already been swapped out, so the error leaves behind whatever was read before the failure.

The `onFailure` path never touches `list`, so the two failure routes disagree. A dropped connection keeps the previous page, while a reply that parses halfway drops it. The field's own comment says the list is replaced on every successful load, and that is not what the code does.

Two examples show the effect. Suppose the last good load left ten entries in `list`, and the next reply is HTML from a proxy rather than JSON. Today `new JSONObject(response)` throws right after `list` has become a new empty list, so `list` ends up empty and the error callback fires. Now suppose the reply is valid JSON whose third entry has no "info". Today `o.getString("info")` throws on the third entry, so `list` holds the first two entries of that broken page. With the change, both cases still report `loadHistoryError()` exactly as before, but `list` keeps referring to the ten-entry list from the last complete load.

The fix I want is to build the page in a local `ArrayList<History>` and assign it to `list` only after the `catch`, which is reached only when the whole `try` completed. An alternative would be to restore the old reference inside the `catch`. That means saving it first and relies on every failure path remembering to put it back. Publishing once at the end is simpler and cannot be missed. Catching per entry and skipping bad ones would change which entries a page yields, and this task does not ask for that.

The private `pages` field has the same problem in a smaller way. It is overwritten as soon as "totalPages" is read, even if the entries that follow fail. I'll read the count into a local `totalPages`, stamp it onto each `History` via `setPages`, and copy it into `pages` next to the `list` assignment. Then the two fields always describe the same reply. Java's definite-assignment rules accept reading `totalPages` after the `try`, because the only `catch` ends in `return`.

What stays the same: the request parameters, the order of listener calls, page "1" still triggering `loadHistorySuccess()`, and later pages triggering `loadHistorySuccess2()` only when they returned entries. The check `list != null && list.size() > 0` now looks at the just-published list, so it gives the same answer it gives today. The `Integer.parseInt(page)` after the `catch` is untouched. The activity that lists history reads `HistoryDao.list` only inside those success callbacks. On page 1 it aliases the list, and on later pages it does `addAll`, so it gets exactly what it gets today. The new ordering adds no callback and no extra read.

The comments need updating. The doc comment on `list` should say it is replaced only when a page has been read in full, and that a failed request or unreadable reply leaves it as it was. The comment about "totalPages" should say that a missing value fails the load and keeps the previous list. I'll also add a short comment where the local list is created, explaining why entries are not written into `list` directly.

A test should stub the HTTP layer to deliver a reply with a broken second entry. It should then assert that `HistoryDao.list` is still the same reference as before the call and that only `loadHistoryError()` fired. A second case should deliver a well-formed page "2" with three entries and assert that `list` is a new list of three whose entries all carry the reply's page count, and that `loadHistorySuccess2()` fired. A third case should send non-JSON and check that `list` is unchanged.

@@ -26,7 +26,8 @@
 	private int pages;
 	public LoadHistoryListener lhl;
 	/**
-	 * Static and replaced on every successful page load, so only the latest page is held.
+	 * Static and replaced only when a page has been read completely, so it holds the latest page
+	 * that loaded in full. A failed request or an unreadable reply leaves it as it was.
 	 */
 	public static ArrayList<History> list;
 	public CancelHistoryListener chl;
@@ -45,13 +46,17 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
+						// The page is built in loaded and only published to list once the whole
+						// reply has been read, so a reply that breaks part way through leaves the
+						// previous page in place instead of a partial one.
+						ArrayList<History> loaded = new ArrayList<History>();
+						int totalPages;
 						try {
-							list = new ArrayList<History>();
 							JSONObject jo = new JSONObject(response);
 							// The total page count is read before the entries and copied onto each
 							// History, so every entry carries it; a missing value fails the whole
-							// load.
-							pages = jo.getInt("totalPages");
+							// load and keeps the previous list.
+							totalPages = jo.getInt("totalPages");
 							JSONArray jsonArray = (JSONArray) jo.get("data");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								ht = new History();
@@ -68,16 +73,18 @@
 								ht.setInfo(info);
 								ht.setCtime(ctime);
 								ht.setView(view);
-								ht.setPages(pages);
+								ht.setPages(totalPages);
 								System.out.println("历史记录的标题-----------------"
 										+ o.getString("title"));
-								list.add(ht);
+								loaded.add(ht);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							lhl.loadHistoryError();
 							return;
 						}
+						pages = totalPages;
+						list = loaded;
 						// Page "1" signals loadHistorySuccess. A later page signals
 						// loadHistorySuccess2 only when it returned entries, so, for example, page
 						// "3" with an empty data array triggers no callback.
